A tool built on AiToolChunkProducer can change what its chat message shows only twice: once before the work starts and once after it ends. During a long run the user therefore looks at a frozen chunk, even when the tool knows how far it has got. Let tools replace their chunk with intermediate states while they are still processing. The final update must then replace whatever is shown at that moment, or leave it in place if it returns nothing. Existing tools must compile and behave as before, and processing must still work when no chunk is rendered.

Today evaluate gives a tool exactly two moments at which the chat can change. The chunk from create is added to the message with addChunk before the work starts, and after process has ended the result of update may take its place through replaceLastChunk. Between those two points process receives only arguments and model, so it has no link to the chunk that represents it. A tool that works through many items cannot say so in the chat, although it knows its own progress.

A tool could try to work around this by finding the message itself and replacing the chunk from inside process. That would break the last step. The current lines keep the created chunk in a val and pass that same val to replaceLastChunk once update has returned a new chunk. If something else has already replaced the created chunk, the final call names a chunk that the message no longer holds. I still have to check what replaceLastChunk does in that case, but it is probably either nothing or a failure. So evaluate has to own the intermediate replacements, because it also owns the final one.

The cleanest way to hand this ability to a tool is an argument. I add an open overload of process that takes a ChunkReporter as a third parameter, and evaluate calls that overload. Its default body delegates to the existing abstract process with two parameters, so a tool that knows nothing about reporting runs the same code as before. ChatQuestionUserTool and AiToolProgressChunkProducer both extend this class, and neither has to change to keep compiling.

I considered adding the parameter to the abstract process directly. That would be tidier on paper, but it would break every existing subclass, and it would also break code that calls the basic process in order to reuse it. Another option is a protected report method on the producer itself, with the current chunk held in a field. A producer instance is probably shared between calls, so two evaluations running at the same time would overwrite each other's field. A reporter created inside evaluate belongs to one call and avoids that problem.

Inside evaluate the chunk becomes a local variable named current, which holds whatever the message shows for this call. The reporter reads it as previous, replaces previous with next in a shared change, and only then sets current to next. I keep the assignment outside the change block on purpose. If the change throws, current still names the chunk that was shown before, so the final replacement has the right starting point. It also means that the shared block has no side effect on a local variable.

The final step then goes through the same reporter. When update returns a chunk, evaluate reports it, and it replaces the latest state rather than the first one. With a single path for replacing, there is no second place that could hold an outdated reference. The condition for calling update stays the same in substance: it runs only if create returned a chunk, because current starts as null otherwise and the reporter never turns a null into a chunk.

Take a tool that handles three files, where create returns chunk A, update returns chunk D, and the tool has states B and C to show on the way. Under the present lines the message holds A for the whole run and then D, through replaceLastChunk(A, D). Under the new lines the tool reports B and C while it works, so the calls are replaceLastChunk(A, B), replaceLastChunk(B, C) and finally replaceLastChunk(C, D). A tool that reports nothing still produces only replaceLastChunk(A, D).

Failure needs some thought. Suppose the same tool reports B and then throws. The exception is still caught by catching, so update runs with the failed result and can replace B with an error state. If update returns null, which is its default, B stays in the message. Today A would stay in that situation. This follows naturally from reporting, but an author could be surprised by a progress state that never ends, so the KDoc of update says that null keeps the latest reported chunk.

There are two ways to have no chunk at all. If create returns null, the reporter finds current to be null and drops the report, so nothing appears in a message for which the tool declined to render anything. If there is no suitable active message, evaluate takes the direct path and passes ChunkReporter.None. That value is public, because a tool that overrides the new overload must still implement the basic process, and it can do so by calling the overload with None. The logic then lives in one place.

The reporter is not safe for overlapping calls. Two coroutines that report at once could both read the same previous chunk, and the second replacement would then refer to one that is already gone. I prefer to state in the KDoc that calls must not overlap, and that the reporter must not be used after process has returned, instead of adding a lock. Most tools probably report from a single loop, and one that fans out can collect its progress before reporting it.

A test should pin down the order of chunks for a tool that reports twice, and check that the final chunk replaces the last reported one. It should also cover a tool that reports and then fails, once with an update that returns a chunk and once with null, and confirm that the caller still receives the failure. Two more cases are worth having: a null from create combined with reports, which must leave the message untouched, and a run without an active message, which must return the normal result. A tool that implements only the basic process guards compatibility.

@@ -22,6 +22,9 @@
  * In this case, this abstract implementation will run [process] similar to the basic [AiFunctionTool].
  * This is very useful, if you reuse [process] with another [AiFunctionTool] without rendering
  * a [ChatMessageChunk] yourself.
+ *
+ * Long-running tools can additionally override the [process] variant that takes a [ChunkReporter]
+ * to show intermediate states of their chunk while they are still working.
  */
 abstract class AiToolChunkProducer<Arguments : ToolArguments> : AiFunctionTool<Arguments> {
 
@@ -32,6 +35,18 @@
    * if [ChatMessageChunk] was successfully created.
    */
   protected abstract suspend fun process(arguments: Arguments, model: LLMProfileID?): TasksChatMessage
+
+  /**
+   * Variant of [process] that can show intermediate states through [reporter] while it is running.
+   * This is the variant called by [evaluate]. By default, it runs the basic [process] and reports nothing.
+   *
+   * If you override it, the basic [process] can call it with [ChunkReporter.None].
+   */
+  protected open suspend fun process(
+    arguments: Arguments,
+    model: LLMProfileID?,
+    reporter: ChunkReporter,
+  ): TasksChatMessage = process(arguments, model)
 
   /**
    * Create [ChatMessageChunk] that matches the [Arguments].
@@ -46,7 +61,9 @@
    * Note, this method is called regardless of [process] succeeded or failed.
    *
    * If [create] returned a new chunk, this method optionally returns the updated chunk.
-   * The new chunk is used to replace the existing at the end of the chat.
+   * The new chunk is used to replace the existing at the end of the chat, which is the latest one
+   * passed to the [ChunkReporter], or the one from [create] if nothing was reported.
+   * If this method returns `null`, that chunk stays as it is, even if [process] failed.
    *
    * @param result is the raw result of [process] closure wrapped into [catching].
    */
@@ -64,29 +81,34 @@
     if (messageEntity is ChatChunkedEntity) {
       // Create the chunk and append it to the message before running [process].
       return withEntities(messageEntity) {
-        // A null from create skips both appending and update. Otherwise the chunk is appended in
-        // its own change before process starts.
-        val chunk = create(arguments)?.also {
+        // The chunk that the message currently shows for this call. A null from create skips
+        // appending, reporting and update. Otherwise the chunk is appended in its own change
+        // before process starts.
+        var current = create(arguments)?.also {
           change {
             shared {
               messageEntity.addChunk(it)
             }
           }
         }
-        // Any failure is caught here so that update still runs when process fails.
-        val result = catching { process(arguments, model) }
-
-        chunk?.let { chunk ->
-          update(arguments, result)
-            ?.also {
-              // Only a non-null result from update replaces the chunk. A null leaves the chunk
-              // appended before process in place.
-              change {
-                shared {
-                  messageEntity.replaceLastChunk(chunk, it)
-                }
+        val reporter = ChunkReporter { next ->
+          current?.let { previous ->
+            change {
+              shared {
+                messageEntity.replaceLastChunk(previous, next)
               }
             }
+            // Set only after the change, so that a failed change keeps the chunk still shown.
+            current = next
+          }
+        }
+        // Any failure is caught here so that update still runs when process fails.
+        val result = catching { process(arguments, model, reporter) }
+
+        if (current != null) {
+          // Only a non-null result from update replaces the chunk. A null leaves the chunk
+          // shown last in place.
+          update(arguments, result)?.let { reporter.report(it) }
         }
 
         // Rethrows a failure from process only after update has run, so callers still see the same
@@ -95,7 +117,23 @@
       }
     }
 
-    return process(arguments, model)
+    return process(arguments, model, ChunkReporter.None)
+  }
+
+  /**
+   * Replaces the [ChatMessageChunk] shown for a running [process] with an intermediate state.
+   * Reports are dropped if no chunk is rendered for the call.
+   *
+   * Each report replaces the previous one. Thus, calls must not overlap,
+   * and the reporter must not be used after [process] has returned.
+   */
+  fun interface ChunkReporter {
+    suspend fun report(chunk: ChatMessageChunk)
+
+    companion object {
+      /** Drops every report. */
+      val None: ChunkReporter = ChunkReporter { }
+    }
   }
 
 }
